The render task's constructor accepts srcX and srcY, but nothing keeps or uses them. Modes other than 0 always draw with zero offsets, so a caller that wants a bitmap to hold only a part of the page, say the visible area while zoomed in, silently gets the picture from the origin instead.

Let mode 2 draw the page starting at the given srcX and srcY, with the same refusals and the same true or false result as the ordinary draw. Every other mode must keep drawing exactly as now, whatever is passed for srcX and srcY.

The constructor takes srcX and srcY and drops them: there is no field for either, and its body stores width and height and stops. In doInBackground, the default branch calls drawPage with literal 0, 0 between the height and the render flags, and the class comment describes those as offsets. So the drawing call already has room for a starting point, and the task already asks its creator for one, but the two are not connected. A caller who fills in srcX and srcY gets no error and a picture from the origin.

The obvious cure is to replace the two zeros in the default branch with the constructor values. That would be wrong for the callers we have. PdfPageView builds its tasks with modes 0 and 1 and passes width and height a second time in the last two int positions before the mode. Those values are harmless only because they are ignored. If mode 1 began to honour them, every such draw would be shifted by the full width and height, which would probably leave the bitmap empty or showing nothing useful.

So the offsets need an explicit opt-in, and the mode argument is the natural place for it. I give the value 2 a name, MODE_REGION, and let only that value read srcX and srcY. Today 2 falls into the default branch and behaves like 1, so its meaning does change for anyone already passing it. The calls in PdfPageView pass 0 and 1, so this is probably free, but a search for other constructions is worth doing first. All remaining non-zero values go on through the default branch with zeros.

An example makes the difference concrete. Take a non-null bitmap, a handle for which isEnabled is false, width 1080, height 1920, srcX 300 and srcY 400. With mode 2 the present lines call drawPage with 1080, 1920, 0, 0; the new ones call it with 1080, 1920, 300, 400. With mode 1 and PdfPageView's habit of repeating the size, srcX is 1080 and srcY is 1920, and the call is 1080, 1920, 0, 0 both before and after.

The region draw wants everything else the default branch does: false for a null bitmap, false when AnnotationEditor.isEnabled is true for the handle, 0L in place of a missing handle, and false when a RuntimeException is thrown. Copying that block into a new case would leave two versions that differ only in two ints. I move it into a private method, drawAtOffset, which takes the offsets, and both cases call it. Its statements keep their order, so the null check still comes before the engine is touched and the cast still happens inside the try.

I leave the full-page case out of this method. It calls drawPageFull, which takes no offsets, and folding it in would mean a flag for which native call to make. The new fields are public and final like the ones beside them. Because they hold whatever the creator passed, including a repeated width and height, their comment has to say that only MODE_REGION reads them. The class comment also needs mending, since it says that any mode but 0 uses zero offsets and speaks of both paths.

I pass the offsets on unchecked. Whether a negative offset, or one past the page edge, is meaningful depends on drawPage, and a guess made here could forbid something valid. How drawPage relates width and height to the offsets, as the size of the whole scaled page or of the part drawn, still has to be checked before a caller relies on this mode; the task hands over all four numbers as it receives them.

A test should replace pdfCore with a recording double, if the engine types allow it, and pin the arguments: mode 2 passes 300 and 400 through, while mode 1 with the same srcX and srcY passes 0 and 0. It should also check that mode 2 returns false without drawing for a null bitmap and for an enabled handle, and that it returns false when the draw throws a RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Background task that draws one PDF page into a bitmap supplied by the caller, using the page
  * view's engine cast to AnnotationEditor. Mode 0 renders the full page with drawPageFull. Any
- * other mode returns false on a null bitmap and otherwise calls drawPage with zero offsets. Both
+ * other mode returns false on a null bitmap and otherwise calls drawPage: MODE_REGION with the
+ * offsets given to the constructor, the remaining modes with zero offsets. All
  * paths skip drawing and report false when AnnotationEditor.isEnabled is true for the handle. A
  * RuntimeException is also turned into false.
  */
@@ -12,11 +13,17 @@
 import app.async.AsyncRenderTask;
 
 public final class PageRenderTask extends AsyncRenderTask {
+    /** Mode that draws the part of the page starting at srcX, srcY. */
+    public static final int MODE_REGION = 2;
+
     public final int mode;
     public final PdfPageView session;
     public final Bitmap bitmap;
     public final int pageIndex;
     public final int width, height;
+    // Read only by MODE_REGION. Callers of the other modes may pass any value here, and some pass
+    // the width and height again, so these must not reach drawPage in those modes.
+    public final int srcX, srcY;
 
     public PageRenderTask(PdfPageView pageView, AnnotationSession annotationSession, Bitmap bitmap, int pageIndex, int width, int height, int srcX, int srcY, int mode) {
         super(annotationSession);
@@ -26,6 +33,8 @@
         this.pageIndex = pageIndex;
         this.width = width;
         this.height = height;
+        this.srcX = srcX;
+        this.srcY = srcY;
     }
 
     @Override
@@ -47,21 +56,33 @@
                 return success;
             }
 
+            case MODE_REGION -> {
+                return drawAtOffset(handle, srcX, srcY);
+            }
+
             default -> {
-                if (bitmap == null) {
-                    return false;
-                }
-                boolean success = false;
-                try {
-                    AnnotationEditor editor = (AnnotationEditor) session.pdfEngine;
-                    success = AnnotationEditor.isEnabled(handle) ? false
-                            : editor.pdfCore.drawPage(pageIndex, bitmap, width, height, 0, 0, editor.renderFlags,
-                                    handle != null ? handle.handle : 0L);
-                } catch (RuntimeException ignored) {
-
-                }
-                return success;
+                return drawAtOffset(handle, 0, 0);
             }
         }
     }
+
+    /**
+     * Draws the page into the bitmap with drawPage, starting at the given offsets. Returns false
+     * when there is no bitmap, when drawing is skipped and when the draw fails.
+     */
+    private boolean drawAtOffset(NativeDocumentHandle handle, int offsetX, int offsetY) {
+        if (bitmap == null) {
+            return false;
+        }
+        boolean success = false;
+        try {
+            AnnotationEditor editor = (AnnotationEditor) session.pdfEngine;
+            success = AnnotationEditor.isEnabled(handle) ? false
+                    : editor.pdfCore.drawPage(pageIndex, bitmap, width, height, offsetX, offsetY,
+                            editor.renderFlags, handle != null ? handle.handle : 0L);
+        } catch (RuntimeException ignored) {
+
+        }
+        return success;
+    }
 }
